The media duration helper only reads plain file paths. Videos picked through the system picker often come as content:// URIs, and some come as http(s) links, and for those it always returns 0. It should report their real length too.

Today getVideoOrAudioDuration hands whatever string it gets straight to MediaMetadataRetriever.setDataSource(String). That overload only takes a path the process can open as a file. A value like "content://media/external/video/media/42" is not such a path. The retriever throws an IllegalArgumentException, the RuntimeException catch swallows it, and the method returns 0. A caller that gets its video path from a picker or a share intent would then see a zero duration for a perfectly readable clip. A remote "https://…/clip.mp4" fails the same way. The doc comment even limits the method to local files, so this is a real gap rather than a misuse.

MediaMetadataRetriever already has the right entry points for these cases. setDataSource(Context, Uri) goes through the content resolver, and setDataSource(String, Map) streams from a network URL. I want to pick the overload from the scheme of Uri.parse(path). "content" goes to the context overload with app(), because the file already uses that for most other lookups. "http" and "https" go to the URL overload with an empty header map. Anything else, including a plain path whose parsed scheme is null, keeps the current setDataSource(path) call. I prefer this over copying the content into a temp file first, which would be slower and would need storage handling the helper has no business doing. I compare the scheme with string literals, and the only new import is java.util.HashMap for the empty header map.

For edge cases: a plain path like "/storage/emulated/0/DCIM/a.mp4" has no scheme, so it behaves exactly as before. The new failure modes are a SecurityException from a revoked URI grant and an IOException-backed IllegalArgumentException from the network. All of them are RuntimeExceptions, so the existing catch still turns them into 0, and the finally still releases the retriever. Empty input still returns 0 before anything is created. The doc comment has to change to name the accepted forms.

A test should check three things. A local file path still yields its duration. A content URI for a known video yields a non-zero length instead of 0. A garbage string still yields 0.

@@ -13,6 +13,8 @@
 import com.xy.common.R;
 import com.xy.common.base.BaseApplication;
 
+import java.util.HashMap;
+
 /**
  * Facts about this build and the device: the server host (the setting R.string.api_host), the
  * build's label and channel (res/values/utils.xml), the app's name and version, and which pay
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Length of a local video or audio file in milliseconds; 0 when it can't be read.
+     * Length of a video or audio file in milliseconds: a local path, a content:// uri or an
+     * http(s) url; 0 when it can't be read.
      */
     public static long getVideoOrAudioDuration(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -155,7 +158,15 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            if ("content".equalsIgnoreCase(scheme)) {
+                retriever.setDataSource(app(), uri);
+            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
         } catch (RuntimeException e) {
